When the cloud album is switched on, the sync restart waits on a background queue. If the user switches the album off or logs out before it runs, the restart still goes ahead: sync state is reset and all three syncs start for an album that is already closed. A later switch-off or logout should withdraw a restart that has not happened yet, and hold back the syncs not yet started if it is partly done. Switching on again afterwards must restart sync normally. The other switch-on bookkeeping, including the marker for restoring filtered local data, should stay as it is.

The switch-on branch does not do its work on the spot. It hands a lambda to mExecutor, and that lambda updates the sync flag and the limit threshold, resets sync state and tag transfer state, starts the general-plus-face, share and smart syncs with argument 8, and finally stores 1 under restore_filtered_local_data. Nothing in the lambda looks at whether the album is still on by the time it runs. The switch state is examined once, when the event arrives, and never again.

The state 0 branches, by contrast, run their clean-up straight from the handler. So the two kinds of work can change places. A switch-on queues its restart, a switch-off arrives while the executor is still busy, the clean-up for closing the album is requested, and only then does the queued restart come up and start syncing. Logout has the same shape: its comment says it clears prompts, retry records and transfer flags, yet a restart left in the queue later resets the tag transfer state and starts three syncs for an account that is gone.

Take state 1 followed by state 0, with the first task still waiting. Under the present lines the album state is stored as 1 and then as 0, the close work is requested, and afterwards the lambda calls resetSyncState, resetTagTransferState and all three start methods with 8. The last word from the user is off, and the last thing this receiver does is start syncs. The called helpers may refuse to sync when the album state is 0, which still has to be checked, but this class should not rely on that after it has itself been told to stop.

What I want is a way for a state 0 event to withdraw a restart that was accepted earlier. A counter does this cheaply. The switch-on branch notes its current value on arrival, each switch-off or logout moves it on by one, and the queued work compares the noted value with the current one before acting. In the example above the restart holds 0, the switch-off moves the counter to 1, and the comparison fails, so neither the resets nor the syncs happen.

A plain boolean saying whether the album is on looks simpler, but it gives the wrong answer for on, off, on. By the time the first task runs, the flag is true again, so both tasks restart sync although the first was overtaken. With the counter, the first task holds 0 and the second holds 1 while the counter stands at 1, so exactly the second goes ahead. Two switch-on events with no switch-off between them hold the same number, and both still run as they do today.

Clearing the executor's queue is the other option that the code suggests. The field is typed as Executor, so that would mean widening the type, and it would throw away the whole task rather than only the sync part. It would also do nothing for a task that has already begun, which is the case where the general sync has started and the other two have not.

That partly finished case is why one check at the top is not enough. I check before the resets and again before each of the three starts. If a switch-off lands while the general-plus-face sync is being started, the share and smart syncs are held back. The one already started is not stopped from here, and I don't want to widen this into stopping running syncs, which the state 0 handling and the sync helper probably cover in their own way.

The counter has to be static. Each receiver object builds its own executor, and if the platform or the program makes more than one receiver, the switch-off may be delivered to a different object than the switch-on. CloudAlbumSdkCallbackUtils creates one with the no-argument constructor, and that keeps working untouched. An AtomicInteger is the right holder, because the handler writes it while the executor thread reads it, and that thread must see the new value.

The withdrawal should be the first thing in each state 0 branch, ahead of the clearing calls, so that the window in which queued work can slip through is as short as possible. A narrow window remains between a check and the call that follows it. Closing it fully would need a lock held across the sync calls, and the broadcast handler would then wait on them. I prefer the small window to that.

Not everything in the lambda is part of the restart. The sync flag update, the limit threshold taken from the intent and the restore_filtered_local_data marker record what the switch-on event said; they start no sync by name. I leave them running for every switch-on, in the same order as now, so only the resets and the three starts depend on the check. That keeps the stored marker exactly as readers of it find it today.

Logout followed quickly by login deserves a thought. A restart queued before the logout stays withdrawn after the login, since login does not move the counter back. That seems right to me: the login branch resets sync state on its own account, and the earlier switch-on belonged to the old session. States other than 0 and 1, including the -1 for a missing extra, leave the counter alone and so withdraw nothing.

A test should hold the executor with a blocking first task, then deliver 1 and 0 and confirm that no start method is called while the marker is still 1. It should repeat this with a logout in place of the switch-off, and with on, off, on, expecting each sync to start once. A final case should deliver the switch-off from inside the general sync call and expect the share and smart syncs to stay unstarted.

@@ -4,7 +4,7 @@
  * starts syncs. The sync-allowed action starts one kind of sync, chosen by a module code. Missing
  * int extras read as -1, which matches no branch, so such events run only the steps shared by all
  * values. The album-switch-on work runs on a private single-thread executor instead of inside
- * onReceive.
+ * onReceive. A later switch-off or logout withdraws a sync restart that is still waiting there.
  */
 package com.huawei.gallery.photoshare.cloudsdk;
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudStateReceiver extends BroadcastReceiver {
     public static final String PERMISSION_CG_BROADCAST = "com.huawei.cg.permission.BROADCAST";
@@ -60,6 +61,14 @@
      */
     private Executor mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
             TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    /**
+     * Moves on by one with every switch-off and every logout. A switch-on notes the value on
+     * arrival, and its sync restart only goes ahead while the value is unchanged. It is static
+     * because each receiver has its own executor, and the switch-off may reach another receiver
+     * than the switch-on did.
+     */
+    private static final AtomicInteger sSyncRestartTicket = new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,14 +113,16 @@
 
     /**
      * Every value first updates the cached login state, and after the branch every value refreshes
-     * the login status and notifies account listeners. State 0 clears prompts, retry records,
-     * transfer flags, failed lists, downloads and the status-bar icon, and it queues a logout
-     * clean-up. State 1 resets sync state and requests device info.
+     * the login status and notifies account listeners. State 0 withdraws a waiting sync restart,
+     * clears prompts, retry records, transfer flags, failed lists, downloads and the status-bar
+     * icon, and it queues a logout clean-up. State 1 resets sync state and requests device info.
      */
     private void dealActionAccountStateChanged(Context context, int intExtra) {
         LOG.i("intExtra " + intExtra);
         CloudStateUtils.updateHiCloudLoginState(intExtra);
         if (intExtra == 0) {
+            // A restart queued for the old account must not start syncs after the logout.
+            withdrawSyncRestart();
             CloudSyncState.clearSyncPromptStatus();
             CloudSyncState.resetSyncPromptState();
             // On logout the cloud album state is also set to 0, the same value the switch-off path
@@ -169,9 +180,9 @@
 
     /**
      * For every value, the album state is stored and the classify-merge status is cleared before
-     * branching. State 0 clears prompt and retry records, queues a cloud-close clean-up, stops
-     * thumbnail tasks and changes the media filter size. State 1 queues the sync restart on the
-     * executor.
+     * branching. State 0 withdraws a waiting sync restart, clears prompt and retry records, queues
+     * a cloud-close clean-up, stops thumbnail tasks and changes the media filter size. State 1
+     * queues the sync restart on the executor.
      */
     private void dealActionCloudAlbumSwitchChanged(
             final Context context, final Intent intent, int intExtra) {
@@ -179,6 +190,8 @@
         CloudStateUtils.updateCloudAlbumState(intExtra);
         ClassifyDataMergeService.clearClassifyMergingStatus(context);
         if (intExtra == 0) {
+            // A restart queued by an earlier switch-on must not start syncs for a closed album.
+            withdrawSyncRestart();
             CloudSyncState.clearSyncPromptStatus();
             CloudSyncState.resetSyncPromptState();
             CloudAlbumSdkHelper.clearRetryAfterRecord();
@@ -190,17 +203,15 @@
         } else if (intExtra == 1) {
             // The lambda keeps context and intent for later use on the executor thread. Queued
             // tasks run one at a time, so two switch-on events never overlap.
+            // The ticket is noted now, on arrival, so that any later switch-off or logout counts.
+            final int restartTicket = sSyncRestartTicket.get();
             mExecutor.execute(() -> {
                 //cloud album open by user, then clean sync data and sync
                 GallerySyncLoadPolicy.getInstance().updateCloudSyncFlag();
                 // The threshold is read from the raw intent, not from SafeIntent.
                 CloudSyncPowerSavingUtils.updateSyncLimitThreshold(intent);
-                // Sync state is reset before the three syncs are started, each with argument 8.
-                CloudAlbumSyncHelper.getsInstance().resetSyncState();
-                CloudAlbumSdkHelper.resetTagTransferState();
-                CloudAlbumSyncHelper.getsInstance().startGeneralAlbumAndFaceSync(8);
-                CloudAlbumSyncHelper.getsInstance().startShareAlbumSync(8);
-                CloudAlbumSyncHelper.getsInstance().startSmartAlbumSync(8);
+                // Only the restart can be withdrawn; the bookkeeping around it always runs.
+                restartSync(restartTicket);
 
                 // when cloud album open, restore filtered local data
                 SharePreferenceUtils.putInt(context,
@@ -211,4 +222,41 @@
             GalleryLog.doNothing();
         }
     }
+
+    /**
+     * Resets sync state and then starts the three syncs, each with argument 8. The ticket is
+     * checked before every step, so a switch-off or logout that arrives midway holds back the
+     * syncs not yet started. Syncs already started are not stopped here.
+     */
+    private static void restartSync(int restartTicket) {
+        if (isSyncRestartWithdrawn(restartTicket, "reset")) {
+            return;
+        }
+        CloudAlbumSyncHelper.getsInstance().resetSyncState();
+        CloudAlbumSdkHelper.resetTagTransferState();
+        if (isSyncRestartWithdrawn(restartTicket, "general sync")) {
+            return;
+        }
+        CloudAlbumSyncHelper.getsInstance().startGeneralAlbumAndFaceSync(8);
+        if (isSyncRestartWithdrawn(restartTicket, "share sync")) {
+            return;
+        }
+        CloudAlbumSyncHelper.getsInstance().startShareAlbumSync(8);
+        if (isSyncRestartWithdrawn(restartTicket, "smart sync")) {
+            return;
+        }
+        CloudAlbumSyncHelper.getsInstance().startSmartAlbumSync(8);
+    }
+
+    private static void withdrawSyncRestart() {
+        sSyncRestartTicket.incrementAndGet();
+    }
+
+    private static boolean isSyncRestartWithdrawn(int restartTicket, String nextStep) {
+        if (restartTicket == sSyncRestartTicket.get()) {
+            return false;
+        }
+        LOG.i("sync restart withdrawn before " + nextStep);
+        return true;
+    }
 }
